Dragging a floating window is unreliable. The slightest finger wobble during a tap shifts the window and reports a move. Lifting the first of two fingers makes it jump. Moving after a double tap can measure from the earlier tap, and a drag started while the window is sliding to a new position fights that slide.

Rework dragging so that a window moves only after a deliberate drag, stays with the finger that holds it, takes over from a running slide, and always stays inside its layer, or at its top left corner when larger. Move listeners should hear only about real position changes, since every report is probably shared with others.

Dragging today lives entirely in onTouchEvent, which keeps lastX and lastY, the view-local point of ACTION_DOWN, and treats each ACTION_MOVE as a step away from that point. It works because the view follows the finger, so the local coordinate returns to the grab point after each layout. That one assumption carries the whole feature, and most of the trouble comes from situations where it does not hold.

The first problem is that there is no threshold. Take a window at left 200, width 300, in a parent 1000 wide, with a finger down at local x 50. A MOVE at local x 53 gives deltaX 3, the left margin becomes 203 and onWindowMove fires. The platform GestureDetector still tolerates that much movement as a tap, so one touch is both a tap and a drag. The answer is the platform's own touch slop from ViewConfiguration, compared as a squared distance. If the slop is 16 pixels, those 3 pixels do nothing.

The second problem is multi-touch. event.getX() always reads pointer index 0, and the switch uses getAction() and has no case for a secondary finger. Suppose the first finger holds the window at local x 100 and a second rests at 300. When the first lifts, the second becomes index 0, the next MOVE computes 300 - 100, and the window leaps up to 200 pixels. I need to remember a pointer id, look its index up on each MOVE, and hand over deliberately when that finger lifts.

The third problem is ordering. The GestureDetector runs first and a true result returns at once, so whatever it consumes never reaches the ACTION_DOWN case. A double tap is reported on the second ACTION_DOWN, and the tap listener probably consumes it. Then lastX, lastY and the measured parent size all belong to the first tap. With taps at local x 40 and 60, a MOVE to 61 gives a delta of 21 instead of 1. So pointer bookkeeping has to happen before the detector sees the event, and only the movement itself should wait for its answer.

The fourth is the animator. Nothing in the touch code looks at animatorX, which presumably writes the same margins while a programmatic move is running. A drag in that window has two writers for one value. I let the finger win: stopAnimation cancels the slide where it stands, without jumping to its target, both when the drag begins and on each later step, so a move that arrives mid-drag is stopped by the next finger movement as well. If the finger stays still, that slide simply completes.

For coordinates I want something that does not depend on the view having been laid out since the last event. Raw screen coordinates are the obvious candidate, but getRawX() without an index only covers the first pointer, and the indexed form needs a recent API level. Adding view.getLeft() to the pointer's local x gives its position in the parent instead. Both terms describe the view as it is at dispatch time, so the sum is right even if a layout is pending, and it works for any pointer index.

With parent coordinates I can make the drag absolute instead of incremental. beginDrag records the finger position, the window's left and top, and its margins; dragTo computes the wanted position from those fixed values every time. Errors cannot accumulate, and a finger that overshoots the edge and comes back picks the window up again at the same grab point, which the current local-coordinate scheme also achieves. I keep position and margin separate because a gravity or parent padding can make them differ, and the present code likewise clamps on getLeft() while changing leftMargin.

In the earlier example, the finger starts at parent x 250. A MOVE to 270 crosses a slop of 16, so the drag begins there and the window stays at 200. A MOVE to 300 puts it at 230, where the present code would give 250. The window trails by the distance spent crossing the threshold, which I prefer to a sudden catch-up jump. A finger at 1200 asks for 1130 and is clamped to 700, the same edge as today.

Clamping also has a hole for a window larger than its parent. With width 1200 in a parent of 1000 and left 0, a delta of 5 fails the left test and passes the right one, so the delta becomes 1000 - 1200 and the window lands at -200. A leftward step can then bring it back to 0, so it flips. Taking the minimum first and then the maximum with 0 pins such a window at 0, and gives the same result as now for any window that fits. The parent size is read on each step, so it can no longer be left over from an earlier gesture.

When the holding finger lifts, handOverPointer shifts the anchor by the distance between the two fingers instead of starting a fresh drag. At that moment the event still carries both positions, so the computed window position is identical before and after. Re-reading getLeft() there would risk picking up a position that the last margin change has not yet reached. The same shift is right before a drag begins, because the distance already travelled toward the slop is preserved. A non-holding finger that lifts changes nothing.

Reporting becomes stricter. Today a window held against an edge gets a delta of 0, yet setLayoutParams and onWindowMove still run for every MOVE. The new dragTo returns early when both margins already have the wanted values. Listeners such as the ones for slides and video containers implement onWindowMove and OnWindowScale, and both signatures stay as they are; they just hear about fewer non-events. I considered announcing the end of a drag too, but an additional interface method would affect every implementer and nothing here needs it.

Permission stays where it is: allowTouch is read on each MOVE, because StudentAnswererWindow switches it on through setAllowTouch(true) and a subclass can also write the protected field. Tracking runs regardless, so enabling it during a gesture works from the next MOVE, and turning it off ends the drag. onTouchEvent keeps its signature and still always returns true, which matters since BottomMenuWindow overrides it. An override might swallow ACTION_DOWN and pass on only later events, so a MOVE without a known pointer begins tracking there instead of measuring from a stale point.

ACTION_UP and ACTION_CANCEL both drop the pointer, and they do so before the detector runs, because a recognised tap returns early. That order is also safer if a tap listener closes the window: nothing in the touch path needs the view after a consumed event. The slop is read once in the constructor next to the detector, from the same context.

Tests should feed synthetic MotionEvents to a window in a FrameLayout of known size. They should pin that movement within the slop changes no margin and makes no report, that a drag past it lands on the values above, that lifting the first of two fingers leaves the margins untouched, and that a MOVE after a double tap measures from the second tap. Further cases are a drag during a running slide, where the animator must no longer write, repeated moves against an edge producing a single report, and an oversized window staying at 0.

@@ -1,8 +1,9 @@
 /*
  * Base for floating windows placed inside a layer. The constructor takes the router and lifecycle
  * from a GroupClassActivity host, builds the view with onCreateView, and routes every touch
- * through WindowTouchListener to onTouchEvent. onTouchEvent lets the GestureDetector handle taps
- * first, then drags by changing FrameLayout margins, clamped to the parent. moveTo either animates
+ * through WindowTouchListener to onTouchEvent. onTouchEvent keeps track of the finger that holds the
+ * window, lets the GestureDetector handle taps, and turns movement beyond the touch slop into a drag
+ * that changes FrameLayout margins, clamped to the parent. moveTo either animates
  * the margins and may move the window to another z-index, or detaches the window and passes it to
  * another layer through ILayer.addWindow. On the activity's ON_DESTROY event, onDestroy releases
  * the presenter, the listener, the view and the router.
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,10 +53,27 @@
      */
     private ValueAnimator animatorX;
     /**
-     * lastX and lastY are the view-local touch point at ACTION_DOWN; the parent size is taken at
-     * the same moment for clamping.
-     */
-    private int lastX, lastY, measuredParentHeight, measuredParentWidth;
+     * The finger that holds the window. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Reference point of the active finger in parent coordinates: where it went down, or, once
+     * dragging is true, where the drag began.
+     */
+    private float anchorX, anchorY;
+    /**
+     * Position and margins of the window when the drag began. They are kept apart because gravity
+     * or parent padding can make the position differ from the margin.
+     */
+    private int dragStartLeft, dragStartTop, dragStartLeftMargin, dragStartTopMargin;
+    /**
+     * True from the moment the finger leaves the touch slop until it is released.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels a finger may wander before a touch counts as a drag.
+     */
+    private int touchSlop;
 
     private Lifecycle lifecycle;
     private OnSingleTapListener onSingleTapListener;
@@ -87,6 +106,7 @@
         view.setOnTouchListener(new WindowTouchListener());
         $ = QueryPlus.with(view);
         gestureDetector = new GestureDetector(view.getContext(), new WindowGestureListener());
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         allowTouch = iRouter != null && iRouter.getLiveRoom().isTeacherOrAssistant();
     }
 
@@ -126,6 +146,30 @@
         animatorX.start();
     }
 
+    /**
+     * Starts a drag from the window's current place. The finger position becomes the new anchor, so
+     * the window does not jump by the distance spent on leaving the touch slop.
+     */
+    private void beginDrag(View view, float x, float y) {
+        stopAnimation();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
+        dragStartLeft = view.getLeft();
+        dragStartTop = view.getTop();
+        dragStartLeftMargin = layoutParams.leftMargin;
+        dragStartTopMargin = layoutParams.topMargin;
+        anchorX = x;
+        anchorY = y;
+        dragging = true;
+    }
+
+    /**
+     * Keeps one axis inside the parent. Example: size 300 in a parent of 1000 allows 0 to 700. A
+     * window larger than its parent stays at 0.
+     */
+    private static int clampToParent(int position, int size, int parentSize) {
+        return Math.max(0, Math.min(position, parentSize - size));
+    }
+
     public void bringToForeground() {
         if (view != null) {
             view.bringToFront();
@@ -135,6 +179,63 @@
     @Override
     public boolean controllable() {
         return controllable;
+    }
+
+    /**
+     * Places the window for a finger at x, y in parent coordinates. The position is always computed
+     * from the start of the drag, so a finger that overshoots an edge and comes back meets the
+     * window at the same grab point. The listener is told only when a margin really changes.
+     */
+    private void dragTo(View view, float x, float y) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // A moveTo may have started during the drag; the finger takes precedence.
+        stopAnimation();
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int left = clampToParent(dragStartLeft + Math.round(x - anchorX), view.getWidth(), parent.getMeasuredWidth());
+        int top = clampToParent(dragStartTop + Math.round(y - anchorY), view.getHeight(), parent.getMeasuredHeight());
+        int leftMargin = dragStartLeftMargin + left - dragStartLeft;
+        int topMargin = dragStartTopMargin + top - dragStartTop;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        this.view.setLayoutParams(layoutParams);
+
+        if (onWindowRepositionListener != null) {
+            onWindowRepositionListener.onWindowMove(leftMargin, topMargin);
+        }
+    }
+
+    /**
+     * Handles ACTION_MOVE for the active finger: begins a drag once it leaves the touch slop and
+     * continues a drag that is already running. Without allowTouch the window does not move.
+     */
+    private void followPointer(View view, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A subclass may have kept ACTION_DOWN for itself, so tracking starts here.
+            trackPointer(view, event, 0);
+            return;
+        }
+        if (!allowTouch) {
+            dragging = false;
+            return;
+        }
+        // View-local plus the view's own offset is the position in the parent, which stays correct
+        // while the window moves under the finger.
+        float x = view.getLeft() + event.getX(pointerIndex);
+        float y = view.getTop() + event.getY(pointerIndex);
+        if (dragging) {
+            dragTo(view, x, y);
+        } else if (isBeyondTouchSlop(x - anchorX, y - anchorY)) {
+            beginDrag(view, x, y);
+        }
     }
 
     /**
@@ -168,6 +269,25 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the finger holding the window lifts, another one takes over. The
+     * anchor shifts by the distance between the two, so the window stays where it is.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        anchorX += event.getX(nextIndex) - event.getX(liftedIndex);
+        anchorY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private boolean isBeyondTouchSlop(float distanceX, float distanceY) {
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
     }
 
     /**
@@ -221,61 +341,36 @@
     }
 
     /**
-     * Always returns true, so the window consumes every touch. Because the view follows the
-     * finger, the view-local touch point stays near lastX, and each MOVE delta works as a step
-     * from the last position.
+     * Always returns true, so the window consumes every touch. The active finger is updated before
+     * the GestureDetector runs, because a consumed event (the second ACTION_DOWN of a double tap,
+     * the ACTION_UP of a single tap) returns early and would leave the tracking out of date.
      */
     protected boolean onTouchEvent(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(view, event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePointer();
+                break;
+        }
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = touchX;
-                lastY = touchY;
-
-                if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                    ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-                    measuredParentHeight = parentViewGroup.getMeasuredHeight();
-                    measuredParentWidth = parentViewGroup.getMeasuredWidth();
-                }
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int deltaX = touchX - lastX;
-                int deltaY = touchY - lastY;
-
-                // Clamp so no edge leaves the parent. Example: left 10 and deltaX -30 gives deltaX
-                // -10, so the left margin stops at 0.
-                if (view.getLeft() + deltaX < 0) {
-                    deltaX = -view.getLeft();
-                } else if (view.getRight() + deltaX > measuredParentWidth) {
-                    deltaX = measuredParentWidth - view.getRight();
-                }
-                if (view.getTop() + deltaY < 0) {
-                    deltaY = -view.getTop();
-                } else if (view.getBottom() + deltaY > measuredParentHeight) {
-                    deltaY = measuredParentHeight - view.getBottom();
-                }
-                // Without allowTouch the clamped delta is computed but not applied, so the window
-                // does not move.
-                if (allowTouch) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
-                    layoutParams.leftMargin += deltaX;
-                    layoutParams.topMargin += deltaY;
-                    this.view.setLayoutParams(layoutParams);
-
-                    if (onWindowRepositionListener != null) {
-                        onWindowRepositionListener.onWindowMove(layoutParams.leftMargin, layoutParams.topMargin);
-                    }
-                }
-
-                break;
+        if (action == MotionEvent.ACTION_MOVE) {
+            followPointer(view, event);
         }
         return true;
+    }
+
+    private void releasePointer() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
     }
 
     /**
@@ -315,11 +410,33 @@
         this.onWindowRepositionListener = onWindowRepositionListener;
     }
 
+    /**
+     * Cancels a running move where it stands, without jumping to its target, so that a drag is the
+     * only writer of the margins.
+     */
+    private void stopAnimation() {
+        if (animatorX != null && animatorX.isRunning()) {
+            animatorX.cancel();
+        }
+    }
+
+    /**
+     * Makes the given pointer the one that holds the window and remembers where it is in the
+     * parent. No drag is running until it leaves the touch slop.
+     */
+    private void trackPointer(View view, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorX = view.getLeft() + event.getX(pointerIndex);
+        anchorY = view.getTop() + event.getY(pointerIndex);
+        dragging = false;
+    }
+
     protected abstract View onCreateView(Context context);
 
     /**
-     * onWindowMove gets the new margins after each applied drag step; OnWindowScale is called by
-     * BaseTitledWindow with the resized size.
+     * onWindowMove gets the new margins after each drag step that changes them, so holding a window
+     * against an edge reports nothing further; OnWindowScale is called by BaseTitledWindow with the
+     * resized size.
      */
     public interface OnWindowRepositionListener {
         void onWindowMove(int postionX, int postionY);
